When a user picks a tariff line and its rates are requested, the line is remembered for the dialled number as soon as the request starts. If the server refuses the line, or the user answers the higher-rate hint by sharing, the number is still tied to a line nobody accepted, and the screen opens on it next time. After a refusal that leaves the screen open, the refused line also stays selected.

Remember a line only once its rates are accepted. After such a refusal, go back to the last line that was in force, provided it is still offered.

The root of the problem is when loadRates saves. It attaches a doOnSubscribe that calls UserSettingsManager.setLineForNumber with phoneNumber and tariffId, so the save happens before the server has said anything. A doOnNext then saves the same line under t.destNum when that differs from phoneNumber. That one does wait for a response, but not for the user's answer to tryHighRateHint.

The saved value matters because init reads it back. The starting tariffId comes from getLineForNumberOrDefault, given the number and rates.defaultLine. A line that was refused once therefore becomes the starting line the next time this number is opened, and the user has to notice and move away from it. ChooseLineActivity creates this presenter with a result, a number and a flag for calling immediately, so a bad starting line is a particular nuisance when the screen is meant to act without much input.

The second half of the problem is the selection on screen. selectTariff writes its index straight into tariffId. When the request fails with return code 100026, the error handler hides the loading state and, for buttonStatus 2, clears rateAllowed, but it does not call setFinished. The screen stays, and tariffId still names the line that was just refused.

Take a number with no saved line, a defaultLine of 200, and offered lines 114, 116 and 200. The user picks 116 and the request fails with 100026 and buttonStatus 2. Today 116 is already saved for the number, tariffId is 116, and the next presenter for that number starts on 116. With the new behaviour nothing is saved, tariffId returns to 200, the view is told to select 200, and the next presenter starts on 200 again.

A second example covers the hint. Suppose phoneNumber is "12345", destNum is "4412345", and the response for line 116 carries a non-empty tryHighRateHint. Today both numbers are tied to 116 before the dialog is answered, so choosing share leaves both entries behind. Afterwards, share saves neither of them, and the accept_rate button saves both. An empty hint still accepts at once, as it does now.

I considered keeping the early save and undoing it on failure. That means remembering the former value, telling a real saved line apart from the default that getLineForNumberOrDefault returns, and covering each way out of the request, including cancellation when another "qRates" request starts. Saving at acceptance needs none of that, because an abandoned request simply never writes.

Acceptance happens in two places today: the empty-hint branch and the confirm button of the hint dialog. Both repeat the same assignments to rates and callbackMode and then call setFinished(false). Adding two saves to each copy would invite them to drift apart, so I put the whole sequence in acceptRates and let both paths call it. The saves come before setFinished(false), because whatever follows that call probably expects the remembered line to be in place, as it is now. The dialog moves into confirmHighRate with its message and buttons unchanged.

Saving later raises the question of which line to save. tariffId can change while a request is pending or while the hint is open, since selectTariff assigns it unconditionally. If acceptRates read the property, a response for 116 could be recorded as 300 after the user had moved on. So loadRates reads tariffId once into requestedTariffId, sends that value, and hands it to every handler that needs it.

To go back after a refusal, the presenter has to know where to go. confirmedTariffId holds the starting line from init and is replaced in acceptRates. I treat the starting line as confirmed even when it is only the default, because it is what was in force before the user chose anything. selectTariff does not touch this property, so a choice stays provisional until its rates are accepted.

The confirmed line may not be in the current rates.lines. checkTariffSelection already has rules for that: 114 falls back to 116 and then 200, and any id that is still missing becomes rates.defaultLine. I want exactly those rules for the restored line, so they move into resolveOfferedTariff, which takes an id and returns one. checkTariffSelection assigns its result to tariffId and gives the same answers as before, including defaultLine for an empty list. Calling checkTariffSelection itself on a restore would not do, as it works on the refused id, and a refused line can still be listed.

restoreConfirmedTariff has two guards. It returns if tariffId no longer equals requestedTariffId, so a late refusal cannot overwrite a newer choice. It also returns if the resolved line is the one already selected, which is the case when the starting line itself is refused, and then there is no reason to redraw the tabs. Otherwise it sets tariffId and calls selectTab with the same two drawables the presenter already keeps.

I restore for every 100026 failure, whatever buttonStatus says, because neither variant calls setFinished. rateAllowed is still cleared only for buttonStatus 2, and that happens before the restore so the view sees the final flag when selectTab runs. It stays false after the selection goes back, since it describes the last request, and the next loadRates resets it. Whether the screen uses the flag to disable something still has to be checked against this, and I state the meaning in the property's comment.

The failures that end the screen, 300022 after its dialog and any other error through setFinished(true), keep their handling, and I do not move the selection there. The only difference is that they no longer leave a saved line. If the hint dialog can be closed without pressing either button, tariffId stays on the requested line but nothing is saved. The saves also move from the observable chain into the success callback, probably onto the main thread. init already uses the same manager directly in the constructor, so I expect that to be fine. Lines saved earlier are not cleaned up; they give way when another line is accepted.

Tests should pin down that starting a request saves nothing, that an empty hint and an accepted hint each save under phoneNumber and under a differing destNum, and that share and every failure save nothing. For 100026 they should check the return from 116 to 200, the fallback when confirmed line 114 is no longer offered, and that a newer choice survives a late refusal. A few cases for checkTariffSelection with 114 present, only 116 present, neither present and an empty list would guard the shared rules.

@@ -4,7 +4,9 @@
  * banner. When callbackMode is true, the end of the countdown or a line choice sends tariff id 300
  * to placeCall and any other id to loadRates. loadRates stores the fetched rates and sets
  * callbackMode, while checkTariffSelection keeps tariffId pointing at a line that rates actually
- * offers. Requests are subscribed under string tags such as "qRates" and "time", and
+ * offers. A line is remembered for the number only when its rates are accepted, and a refusal that
+ * leaves the screen open puts the selection back on the last confirmed line. Requests are
+ * subscribed under string tags such as "qRates" and "time", and
  * cancelSubscription with the same tag stops a pending one before it is restarted.
  */
 package tel.pingme.mvpframework.presenter
@@ -79,16 +81,23 @@
     private val normalDrawable = R.drawable.bg_line_normal
     /**
      * loadRates resets this to true, and it is cleared only when the rates request fails with
-     * return code 100026 and buttonStatus 2.
+     * return code 100026 and buttonStatus 2. It describes the last request, so it stays false
+     * after the selection has gone back to the confirmed line.
      */
     var rateAllowed = true
     var callbackMode = false
     /**
-     * Selected tariff line id. Only this class writes it, through init, checkTariffSelection and
-     * selectTariff.
+     * Selected tariff line id. Only this class writes it, through init, checkTariffSelection,
+     * selectTariff and restoreConfirmedTariff.
      */
     var tariffId = -1
         private set
+    /**
+     * Line that was in force before the current choice: the starting line at first, then the line
+     * whose rates were accepted last. selectTariff leaves it alone, so a refused choice can be
+     * taken back.
+     */
+    private var confirmedTariffId = -1
     val phoneNumber: String
     /**
      * Set by the dismissal listener registered in loadInterstitialAd, and nothing here resets it.
@@ -102,6 +111,7 @@
         // Passes rates.defaultLine along with the number, and whatever savedLineIndex returns
         // becomes the starting tariffId.
         tariffId = UserSettingsManager.getLineForNumberOrDefault(number, rates.defaultLine)
+        confirmedTariffId = tariffId
         n_2.t(
             number,
             rates.defaultLine,
@@ -295,26 +305,29 @@
         }
     }
 
+    /**
+     * Moves the selection to a line from the current rates, following the rules of
+     * resolveOfferedTariff.
+     */
     fun checkTariffSelection() {
-        if (tariffId == 114) {
-            var bl = false
-            var bl2 = false
-            if (rates.lines.size > 0) {
-                for (ratesItem in rates.lines) {
-                    if (ratesItem.tariffId == 114) {
-                        bl = true
-                    }
-                    if (ratesItem.tariffId == 116) {
-                        bl2 = true
-                    }
-                }
-            }
-            Logger.logDebug(bl2.toString() + "---" + bl)
+        tariffId = resolveOfferedTariff(tariffId)
+    }
+
+    /**
+     * Returns candidate when rates offers it and a replacement otherwise. It changes no state, so
+     * it serves both the current selection and the confirmed line that a refusal returns to.
+     */
+    private fun resolveOfferedTariff(candidate: Int): Int {
+        var resolved = candidate
+        if (candidate == 114) {
+            val has114 = rates.lines.any { it.tariffId == 114 }
+            val has116 = rates.lines.any { it.tariffId == 116 }
+            Logger.logDebug(has116.toString() + "---" + has114)
             // Preference order is fixed as 114, then 116, then 200, regardless of the order of the
             // lines.
-            tariffId = if (bl) {
+            resolved = if (has114) {
                 114
-            } else if (bl2) {
+            } else if (has116) {
                 116
             } else {
                 200
@@ -323,11 +336,11 @@
         // Runs for every id, including the remapped one. An empty lines list always ends on
         // rates.defaultLine.
         for (ratesItem in rates.lines) {
-            if (tariffId == ratesItem.tariffId) {
-                return
-            }
-        }
-        tariffId = rates.defaultLine
+            if (resolved == ratesItem.tariffId) {
+                return resolved
+            }
+        }
+        return rates.defaultLine
     }
 
     /**
@@ -393,64 +406,36 @@
     /**
      * Re-fetches rates for the current tariffId. Any earlier "qRates" request is cancelled first
      * so only one is pending, and rateAllowed is reset so an earlier 100026 result does not carry
-     * over.
+     * over. Nothing is saved for the number here; that is left to acceptRates.
      */
     fun loadRates() {
+        // Read once, because selectTariff can change tariffId before the response or the answer to
+        // the hint arrives.
+        val requestedTariffId = tariffId
         rateAllowed = true
         getActivity().cancelSubscription("qRates")
         getView()?.showLoading()
         val observable =
-            ratesRepository.fetchQRates(phoneNumber, tariffId.toString())
-                .doOnSubscribe {
-                    UserSettingsManager.setLineForNumber(
-                        phoneNumber,
-                        tariffId,
-                    )
-                }
-                .doOnNext({ t: QRatesVO ->
-                    if (phoneNumber != t.destNum) {
-                        UserSettingsManager.setLineForNumber(t.destNum, tariffId)
-                    }
-                })
+            ratesRepository.fetchQRates(phoneNumber, requestedTariffId.toString())
         getActivity().subscribeSimple(
             "qRates",
             observable,
-            {
-                qRatesVO: QRatesVO ->
+            { qRatesVO: QRatesVO ->
                 getView()?.hideLoading()
                 // An empty tryHighRateHint accepts the new rates at once. Otherwise the user
-                // either confirms the hint or picks share, which ends the screen through
-                // shareNumber. Accepting on either path stores rates, sets callbackMode and calls
-                // setFinished(false).
+                // decides in a dialog.
                 if (StringUtils.isEmpty(qRatesVO.tryHighRateHint)) {
-                    rates = qRatesVO
-                    callbackMode = true
-                    getView()?.setFinished(false)
+                    acceptRates(qRatesVO, requestedTariffId)
                 } else {
-                    MessageDialogBuilder(getActivity())
-                        .setMessage(qRatesVO.tryHighRateHint)
-                        .setConfirmButton(
-                            R.string.accept_rate
-                        ) { dialog: DialogInterface?, _: Int ->
-                            dialog?.dismiss()
-                            rates = qRatesVO
-                            callbackMode = true
-                            getView()?.setFinished(false)
-                        }
-                        .setCancelButton(
-                            R.string.share
-                        ) { dialog: DialogInterface?, _: Int ->
-                            dialog?.dismiss()
-                            shareNumber()
-                        }
-                        .create().show()
+                    confirmHighRate(qRatesVO, requestedTariffId)
                 }
             },
             { throwable: Throwable? ->
                 if (throwable is ApiException) {
                     // 300022 offers share or cancel, and both end the screen. 100026 with
-                    // buttonStatus 2 only clears rateAllowed. Any other API code, or any other
-                    // exception, calls setFinished(true).
+                    // buttonStatus 2 clears rateAllowed, and every 100026 keeps the screen open and
+                    // takes the refused choice back. Any other API code, or any other exception,
+                    // calls setFinished(true).
                     when (throwable.returnCode
                     ) {
                         300022 -> {
@@ -476,6 +461,7 @@
                             if (throwable.buttonStatus == 2) {
                                 rateAllowed = false
                             }
+                            restoreConfirmedTariff(requestedTariffId)
                         }
 
                         else -> {
@@ -491,9 +477,68 @@
     }
 
     /**
+     * Asks whether the higher rate is acceptable. Confirming accepts the rates, while share ends
+     * the screen through shareNumber and leaves the remembered line as it was.
+     */
+    private fun confirmHighRate(qRatesVO: QRatesVO, requestedTariffId: Int) {
+        MessageDialogBuilder(getActivity())
+            .setMessage(qRatesVO.tryHighRateHint)
+            .setConfirmButton(
+                R.string.accept_rate
+            ) { dialog: DialogInterface?, _: Int ->
+                dialog?.dismiss()
+                acceptRates(qRatesVO, requestedTariffId)
+            }
+            .setCancelButton(
+                R.string.share
+            ) { dialog: DialogInterface?, _: Int ->
+                dialog?.dismiss()
+                shareNumber()
+            }
+            .create().show()
+    }
+
+    /**
+     * The only place that remembers a line for the number. The line is also saved under destNum
+     * when the server reports the number in another form. Saving comes before setFinished(false),
+     * so whatever follows the screen finds the accepted line.
+     */
+    private fun acceptRates(qRatesVO: QRatesVO, requestedTariffId: Int) {
+        UserSettingsManager.setLineForNumber(
+            phoneNumber,
+            requestedTariffId,
+        )
+        if (phoneNumber != qRatesVO.destNum) {
+            UserSettingsManager.setLineForNumber(qRatesVO.destNum, requestedTariffId)
+        }
+        confirmedTariffId = requestedTariffId
+        rates = qRatesVO
+        callbackMode = true
+        getView()?.setFinished(false)
+    }
+
+    /**
+     * Takes back a refused choice. The confirmed line goes through resolveOfferedTariff first,
+     * because the current rates may no longer offer it.
+     */
+    private fun restoreConfirmedTariff(refusedTariffId: Int) {
+        // A newer choice made while the request was pending wins over the late refusal.
+        if (tariffId != refusedTariffId) {
+            return
+        }
+        val restoredTariffId = resolveOfferedTariff(confirmedTariffId)
+        if (restoredTariffId == tariffId) {
+            return
+        }
+        tariffId = restoredTariffId
+        getView()?.selectTab(restoredTariffId, selectedDrawable, normalDrawable)
+    }
+
+    /**
      * Records the chosen tariff and updates the tabs with the current drawables. Only in
      * callbackMode does it stop the "time" countdown and act at once: 300 places the callback and
-     * any other id reloads rates. Outside callbackMode the choice is only stored.
+     * any other id reloads rates. Outside callbackMode the choice is only held in tariffId. It is
+     * provisional in both cases until acceptRates confirms it.
      */
     fun selectTariff(index: Int) {
         tariffId = index
